An app can contribute its own newsfeed item resolvers, but they always land behind the ad and weather resolvers. An app that wants its own presentation for something those two already handle therefore has no way to place a resolver ahead of them. Let an app optionally supply resolvers that come before the ad and weather ones, while malformed items still come first of all. Apps that supply nothing must need no change and must get exactly the resolver order they get today, and the existing app-specific resolvers must stay at the end of that list.

The order of the newsfeed's resolvers is settled in provideItemResolvers. It adds a MalformedItemItemResolver, then an AdItemResolver, then a WeatherItemResolver, and only then looks at the Optional qualified with AppSpecificResolvers. If that Optional is present, its list is appended in its own order. The KDoc above the function says that this order is the one GenericAdapter receives, so position here is the only say an app has over precedence.

That makes the existing extension point one-sided. An app can add a resolver for a kind of item the built-in ones do not take, but it cannot get in front of them. GenericAdapter probably asks the resolvers in turn and uses the first that accepts an item; I still have to check that in its own code, because the usefulness of a front position rests on it. The fact that the file puts malformed items first on purpose, with a comment saying so, points the same way.

A concrete case shows the limit. Suppose an app has one resolver, call it P, which handles weather items in its own style. Today it can only bind P under AppSpecificResolvers, and provideItemResolvers returns malformed, ad, weather, P. The stock weather resolver stands ahead of P, so under first-match selection P never sees a weather item.

With a second, leading group, the app binds a list holding P under the new LeadingAppSpecificResolvers qualifier instead. The function then returns malformed, P, ad, weather. If the app also binds a resolver Q under AppSpecificResolvers, the result is malformed, P, ad, weather, Q. Both groups are independent, and an app can use either, both or neither.

The simplest alternative is to move the existing app-specific block up, ahead of the ad resolver. I reject it because it silently changes precedence for every app that already binds that list. A resolver there may accept items broadly, on the understanding that ads and weather have already been taken out. A separate qualifier makes going first an explicit choice and leaves the present meaning of AppSpecificResolvers alone.

I also consider giving each resolver a numeric priority and sorting. That needs either a change to ItemResolver or a wrapper type, and it spreads the order over many places. Two named groups around the built-in ones answer the need, and the order can still be read from top to bottom in one function.

Most apps will not bind a leading list, so the new dependency has to be optional in the graph too. Dagger rejects a request for an Optional unless something provides it or declares it, so I need a BindsOptionalOf declaration for the new key. With that in place an app that binds nothing gets an empty Optional, and the graph still builds. The equivalent declaration for AppSpecificResolvers probably lives in another module, and I do not touch it.

BindsOptionalOf methods must be abstract, and NewsfeedGenericAdapterModule is a Kotlin object, so the declaration cannot sit directly among its providers. I put it in a small nested interface, OptionalBindings, which is itself a module, and pull it in through the includes argument of the outer Module annotation. The newsfeed adapter component names NewsfeedFlexboxModule and NewsfeedGenericAdapterModule as its modules, so including the nested module from here means that the component needs no change.

The qualified type has to match on both sides. The parameter is an Optional of a List of ItemResolver with JvmSuppressWildcards on the element, the same shape as the existing app-specific parameter. The abstract method returns a plain List of ItemResolver, and Kotlin puts no wildcard on a return type like that, so both sides describe the same key. An app that provides the list from a Kotlin function returning List of ItemResolver matches without further annotation.

provideItemResolvers already takes twelve parameters, eleven of which exist only to construct the ad and weather resolvers, once the app-specific list is set aside and the fragment is counted with the ad resolver. Adding a thirteenth would bury the ordering further. I split the construction of those two into its own provider under a BuiltInResolvers qualifier. What remains in provideItemResolvers is three parameters and four steps, which is precisely the rule this change is about.

The built-in provider needs its qualifier because the unqualified List of ItemResolver is already the key that provideItemResolvers supplies. Without it, Dagger would see two bindings for one key and fail. The arguments passed to AdItemResolver and WeatherItemResolver stay as they are, including the fragment serving both as lifecycle source and as currentNativeFrontpageFragment. Since that function now holds a fixed pair with no condition, listOf says it more plainly than buildList.

Some edges deserve a decision. A present but empty leading list adds nothing, so it behaves like an absent one. The malformed resolver is added before the leading group, so an app cannot displace it, which keeps the existing comment about it true. If an app puts the same resolver in both groups, it appears twice. The trailing list already keeps duplicates, and dropping some here would be a new rule that nobody asks for, so I leave both groups as the app supplies them.

For existing apps the result has to be identical. With no leading binding and an app-specific list of Q, the function returns malformed, ad, weather, Q today and the same afterwards; with neither, it returns malformed, ad, weather in both cases. There is still a new list on each call. The parameters of provideItemResolvers do change, which matters only to code that calls it by hand instead of through Dagger, and I expect none. The factory class that calls providesFlexNativeFactory with its six arguments is unaffected, because that signature stays put.

A test can call provideItemResolvers directly with fake resolvers now that it needs no fragment or ad dependencies. It should pin down four combinations: neither group, leading only, trailing only, and both, checking the whole order each time and that the malformed resolver is first. An empty leading list is worth one more case. The optional declaration itself is checked when Dagger builds the graph, so compiling one app without the binding and one with it covers the rest. The header comment describes the old order, so I bring it into line as well.

@@ -1,7 +1,8 @@
 /*
  * Assembles the newsfeed GenericAdapter from an ordered list of item resolvers followed by the
- * flexbox BoxItemResolver. provideItemResolvers fixes the order: malformed items, then ads, then
- * weather, then any app-specific resolvers. The ad resolver depends on a FlexNativeAdFactory built
+ * flexbox BoxItemResolver. provideItemResolvers fixes the order: malformed items, then any leading
+ * app-specific resolvers, then the built-in ones (ads, weather), then any other app-specific
+ * resolvers. Both app-specific groups are optional. The ad resolver depends on a FlexNativeAdFactory built
  * here from the themed Flexboxer and the page theme. The fragment-derived Context provided at the
  * end serves the unqualified Context requests in this subcomponent.
  */
@@ -33,12 +34,30 @@
 import com.oblera.publishing.library_common_dagger.AppSpecificResolvers
 import com.oblera.publishing.weather.view.WeatherItemResolver
 import com.oblera.publishing.weather.viewmodel.WeatherWidgetViewModel
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Qualifier
 import kotlinx.serialization.json.Json
 
-@Module
+/**
+ * Marks the app-specific resolvers that go ahead of the built-in ad and weather resolvers. Binding
+ * a list under this qualifier is optional. Resolvers that need no precedence over the built-in
+ * ones belong under [AppSpecificResolvers].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LeadingAppSpecificResolvers
+
+/**
+ * Marks the resolvers that the newsfeed has in every app: ads, then weather.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BuiltInResolvers
+
+@Module(includes = [NewsfeedGenericAdapterModule.OptionalBindings::class])
 object NewsfeedGenericAdapterModule {
 
     /**
@@ -47,9 +66,40 @@
      */
     @Provides
     fun provideItemResolvers(
-        fragment: NewsfeedFragment,
+        @LeadingAppSpecificResolvers
+        leadingResolvers: Optional<List<@JvmSuppressWildcards ItemResolver>>,
+        @BuiltInResolvers
+        builtInResolvers: List<@JvmSuppressWildcards ItemResolver>,
         @AppSpecificResolvers
         appSpecificResolvers: Optional<List<@JvmSuppressWildcards ItemResolver>>,
+    ): List<ItemResolver> {
+        return buildList {
+            // MalformedItemItemResolver always sits first, ahead of every other resolver.
+            add(MalformedItemItemResolver())
+
+            // Ahead of the built-in resolvers, so that an app can take over items they handle.
+            if (leadingResolvers.isPresent) {
+                addAll(leadingResolvers.get())
+            }
+
+            addAll(builtInResolvers)
+
+            // An empty Optional leaves the built-in resolvers as the last entries. A present list
+            // is appended in its own order, duplicates included.
+            if (appSpecificResolvers.isPresent) {
+                addAll(appSpecificResolvers.get())
+            }
+        }
+    }
+
+    /**
+     * Builds the ad and weather resolvers. Their place among the other resolvers is decided in
+     * provideItemResolvers.
+     */
+    @Provides
+    @BuiltInResolvers
+    fun provideBuiltInResolvers(
+        fragment: NewsfeedFragment,
         typography: Typography,
         cogwheelClickListener: CogwheelClickListener,
         adHidingRequests: AdHidingRequests,
@@ -61,12 +111,10 @@
         locationPermissionRequest: LocationPermissionRequest,
         router: Router,
     ): List<ItemResolver> {
-        return buildList {
-            // MalformedItemItemResolver always sits first, ahead of every other resolver.
-            add(MalformedItemItemResolver())
+        return listOf(
             // The fragment serves twice here: as the lifecycle source and as
             // currentNativeFrontpageFragment.
-            add(AdItemResolver(
+            AdItemResolver(
                 lifecycle = fragment.lifecycle,
                 typography = typography,
                 cogwheelClickListener = cogwheelClickListener,
@@ -77,15 +125,9 @@
                 adConfigurationProvider = adConfigurationProvider,
                 router = router,
                 currentNativeFrontpageFragment = fragment,
-            ))
-            add(WeatherItemResolver(weatherWidgetViewmodel, locationPermissionRequest))
-
-            // An empty Optional leaves the weather resolver as the last entry. A present list is
-            // appended in its own order, duplicates included.
-            if (appSpecificResolvers.isPresent) {
-                addAll(appSpecificResolvers.get())
-            }
-        }
+            ),
+            WeatherItemResolver(weatherWidgetViewmodel, locationPermissionRequest),
+        )
     }
 
     @Provides
@@ -126,4 +168,16 @@
     fun provideContext(newsfeedFragment: NewsfeedFragment): Context {
         return newsfeedFragment.requireContext()
     }
+
+    /**
+     * Declares the leading app-specific resolvers as optional, so that an app which binds none
+     * gets an empty Optional. Kept apart because BindsOptionalOf methods have to be abstract.
+     */
+    @Module
+    interface OptionalBindings {
+
+        @BindsOptionalOf
+        @LeadingAppSpecificResolvers
+        fun bindOptionalLeadingResolvers(): List<ItemResolver>
+    }
 }
